Camera1 preview delivery has two lifecycle faults. First, the open-to-first-frame timing is reported for whatever frame arrives first, even one from a camera that was just swapped out or one with null data. That frame is then dropped, so the measurement is wrong and the real first frame is never reported. Second, if building the frame or the data listener throws, the byte array is never handed back to the camera and the texture frame is never returned to the helper, which can stall preview. Delivery should be reworked so that only delivered frames count as first, and recycling always happens.

Today `onPreviewFrame` checks `session.prepareOpenCameraTime` before anything else. If the value is nonzero, it calls `createSessionCallback.onReceivedFirstFrame` and resets the time to 0. Only after that does it check the thread, check whether `callbackCamera` is still `session.camera`, and check whether `data` is null. The last two of those checks can return early. So the "first frame" that gets reported may be a frame the session throws away a few lines later.

Take a concrete case. A camera is reopened with `prepareOpenCameraTime` set to 1000, and a late callback from the old instance arrives first. Under the present lines, `onReceivedFirstFrame(1000, now)` fires and the time becomes 0. Then the frame is dropped with "callback from a different camera." When the new camera delivers its real first frame, the time is already 0, so nothing is reported. The timing belongs to a stale frame. A frame with null data in the same position behaves the same way. Under the new lines, the stale frame is dropped while the time is still 1000, and the first frame from the current camera reports `onReceivedFirstFrame(1000, now)`.

The second fault is at the tail of the method. `addCallbackBuffer(data)` and `returnTextureFrame()` run only after `dataListener.onVideoFrameCaptured` returns normally. If the listener throws, or if building the frame throws (for instance inside `Utils.updateFrameTransform` or one of the session getters), both calls are skipped. With callback buffers, the camera probably only has a small set of arrays to fill, so every lost array shrinks that set until preview stops. The texture helper probably will not hand out another OES frame until the current one comes back. Either way, one exception can freeze the preview for the rest of the session.

I am restructuring the method around the frame's lifecycle rather than patching each spot. The guards come first: thread check, camera identity, null data. Then comes the first-frame report, then delivery inside a try block, and the recycling sits in a finally block. Frame construction moves into its own method that returns the `VideoFrame`, and the first-frame logic moves into a small method of its own. Both are called from inside or just before the try.

One alternative is to keep the first-frame block where it is and repeat a guard before it. That would duplicate the camera and data checks, and the two copies could drift apart. Another is to catch exceptions around only the listener call. That would leave frame building unprotected and would swallow errors the caller may want to see. With try/finally, every exception still propagates exactly as it does today; the only difference is that the array and texture are returned first.

A few edge cases matter. The early returns for a foreign camera and for null data still skip recycling, as they do now. A null array cannot be re-queued. A foreign camera's buffer should not go back to `session.camera`, and the old instance is probably being torn down anyway. The finally block keeps using `session.camera`, as the present code does, and at that point it equals `callbackCamera` because the identity check has already passed. The reset of `prepareOpenCameraTime` still follows the callback, in the same order as before, so the values passed to `onReceivedFirstFrame` are the same. The uptime stamp is now taken after the guards rather than before them, which moves it by a negligible amount.

There is one observable ordering change. `checkIsOnCameraThread` now runs before the first-frame report. If that check fails, which presumably means it throws, no timing is reported from the wrong thread, and the timing stays pending for a correct delivery. A timing report from a misrouted callback would have been unreliable anyway.

The class header comment currently says the first frame after an open reports the timing and that recycling happens "after delivery". I am updating it to say that only a delivered frame counts as first, that dropped frames do not, and that recycling happens even when delivery fails. The inline comments about re-queuing the array and returning the texture move into the finally block, and the comment about the nonzero prepare time moves onto the helper that now owns that check. No imports change, because everything used is already imported.

Tests should cover several cases. The first covers the stale-camera case: a callback with a camera other than `session.camera` while `prepareOpenCameraTime` is nonzero. It should produce no `onReceivedFirstFrame` call and leave the time untouched, and the next valid frame should produce exactly one call with the original prepare time. The second covers the same sequence with null data. The third uses a listener that throws and asserts that `addCallbackBuffer` received the same array and `returnTextureFrame` was called once, while the exception still reaches the caller. The last checks that the normal path still delivers a frame with the preview dimensions, the OES texture id and the front-camera flag set as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Camera1 preview byte array in a CPU VideoFrame, pairs it with the session's OES
- * texture, and passes it to the session's data listener. The first frame after an open also
- * reports the open-to-first-frame timing, once. Frames from a camera other than the session's
- * current one are dropped, and so are frames with null data. After delivery, the array is handed
- * back to the camera as a callback buffer and the texture frame is returned to the helper.
+ * texture, and passes it to the session's data listener. The first frame that is delivered after
+ * an open also reports the open-to-first-frame timing, once. Frames from a camera other than the
+ * session's current one are dropped, and so are frames with null data; neither counts as the
+ * first frame. After delivery, even a failed one, the array is handed back to the camera as a
+ * callback buffer and the texture frame is returned to the helper.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -27,15 +28,6 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera callbackCamera) {// 每一帧数据回调
-        // A nonzero prepare time means this is the first frame since the open began. Resetting the
-        // time to 0 below makes the report fire only once.
-        if (session.prepareOpenCameraTime != 0) {
-            // 回调到上面
-            session.createSessionCallback.onReceivedFirstFrame(
-                    session.prepareOpenCameraTime,
-                    SystemClock.uptimeMillis());
-            session.prepareOpenCameraTime = 0;
-        }
         session.checkIsOnCameraThread();
         // The camera may have been swapped, and callbacks can still arrive from the old instance.
         if (callbackCamera != session.camera) { // 非当前的callback需要返回
@@ -47,6 +39,21 @@
             Log.e(Camera1Session.TAG, "onPreviewFrame provide null bytes");
             return;
         }
+        // Only a frame that is actually delivered counts as the first frame of this open.
+        reportFirstFrameIfNeeded();
+        try {
+            session.dataListener.onVideoFrameCaptured(session, buildPreviewFrame(data));
+        } finally {
+            // The array is re-queued so the camera can fill it with a later preview frame, and the
+            // OES texture frame is handed back to the helper. Both happen even if building or
+            // delivering the frame fails, so neither the camera nor the helper runs dry.
+            session.camera.addCallbackBuffer(data);
+            session.surfaceTextureHelper.returnTextureFrame();
+        }
+    }
+
+    // Wraps the preview bytes in a CPU frame paired with the session's OES texture.
+    private VideoFrame buildPreviewFrame(byte[] data) {
         FrameBuffer frameBuffer = session.frameBufferPool.newObject().put(data);
         // The size comes from the session's preview size. The timestamp is nanoTime in
         // milliseconds, the same clock the JPEG path uses.
@@ -64,12 +71,18 @@
         frame.attributes.setColorSpace(ColorSpace.kBt601FullRange);
         frame.attributes.setFromFrontCamera(session.cameraSessionConfig.useFrontCamera);
         frame.attributes.setFov(session.getHorizontalViewAngle());
-        session.dataListener.onVideoFrameCaptured(session, frame);
+        return frame;
+    }
 
-        // The array is re-queued so the camera can fill it with a later preview frame.
-        session.camera.addCallbackBuffer(data);
-        // The OES texture frame is handed back to the helper after the listener has received the
-        // frame.
-        session.surfaceTextureHelper.returnTextureFrame();
+    // A nonzero prepare time means no frame has been delivered since the open began. Resetting the
+    // time to 0 makes the report fire only once.
+    private void reportFirstFrameIfNeeded() {
+        if (session.prepareOpenCameraTime != 0) {
+            // 回调到上面
+            session.createSessionCallback.onReceivedFirstFrame(
+                    session.prepareOpenCameraTime,
+                    SystemClock.uptimeMillis());
+            session.prepareOpenCameraTime = 0;
+        }
     }
 }
